The popup that opens over an empty seat is a snapshot of the moment it was tapped. While it stays open, the room moves on: someone sits down, the micMode changes, or the room returns to its pre-start state. The popup still offers the old choices and sends the old seat data when one is tapped. Please keep an open seat popup true to the room. It should close as soon as its choices no longer apply, and otherwise act on the current seat. What each choice does when tapped should stay as it is.

The seat popup is built once and then left alone. In showPopupWindow, both builder chains turn micActions into item names, and both click listeners look up micActions[position] when an item is tapped. That list is the parameter that came in with the tap on the seat, so every action in it still holds the RoomMic that was current at that moment. Nothing in these lines connects the popup to later room snapshots.

Snapshots do keep arriving while the popup is open. The activity calls onRoomInfoChanged with each new value, and with a non-empty micList that method copies the seats and hands them to micLayout.onInitMic. The mic grid therefore follows the room, while the popup floating above it does not. The two can disagree for as long as the user leaves the popup open.

Take the seat with micIndex 3, empty, and a popup over it with several choices. Another member sits down and a snapshot arrives in which that seat's haveMember() is true. Today the grid redraws with the member on it, yet the popup stays, and tapping its second item runs micActions[1] with the old, empty RoomMic. The server probably rejects some of these requests, but the user should not be offered them at all. With the new code, refreshSeatPopup finds seat 3 in the new list, sees haveMember() and calls dismissPopup().

A second example is the mode. Suppose the popup opens with micMode 0 and the room then switches to micMode 1. Today the listener still compares the captured value, so an UpMic tap calls transformMic and then takes the reportMicClick and runWithProgress path meant for mode 0. With the new code the stored micMode 0 differs from info.micMode 1, so the popup closes, and the next tap on the seat starts with the right mode.

I considered rebuilding the popup in place whenever its choices change. That would swap items under the user's finger, and a tap aimed at one row could land on another. It would also need a fresh anchor, because onInitMic has just been given new seats and may rebind the item views. Closing is more predictable: the user sees that something changed and taps the seat again.

Closing on every snapshot would be the simplest rule, but it is too blunt. A snapshot can arrive for reasons that have nothing to do with this seat, such as a change on another one, and a popup that vanished each time would be hard to use in a busy room. So the popup closes only when its seat is gone or occupied, when the mode differs, or when the item names for the seat are no longer the same.

When the item names do match, the popup stays but its actions are replaced by the newly built ones. This matters because two RoomMic objects for the same seat may differ in fields that do not affect the labels. The click listener reads seat.actions[position] at click time, so the request carries the latest RoomMic. The index stays valid because the two name lists are equal, which means equal length and equal order.

I compare names rather than the action objects. The actions wrap a RoomMic, and I do not want to rely on how MicAction or RoomMic define equality. The names are also exactly what the user reads on the popup, so equal names are the right test for whether the choices on screen are still correct.

For the seat lookup I use mList, the copied list that goes to onInitMic, rather than the raw micList. The grid is filled from mList, so a refreshed popup sees the same seat data that a new tap would probably see. I match by micIndex, the value already used to name a seat in the transformMic call. I take the list elements to be RoomMic, which is probably so because micLayout displays them as seats, but a compile will settle it.

There are two ways for the grid to stop being usable. A snapshot for which shouldCreateRoom() is true sets micLayout to GONE, and a null snapshot leaves nothing to build actions from. In both cases the popup should close, so that check goes at the top of onRoomInfoChanged, ahead of the existing branch. When a live snapshot has a null or empty micList, the seats on screen are left as they are, and I leave the popup as it is for the same reason.

The popup needs some memory of its seat. A small private SeatPopup class holds the micIndex, the micMode and the current actions, and a seatPopup field sits beside popupWindow. dismissPopup clears both references, so a later snapshot has nothing left to check. If the popup closes by itself, for example through a touch outside, seatPopup lingers until the next close. That costs at most a repeated comparison and a dismiss() on a window that is no longer showing, which does nothing.

Since both builder chains need this tracking, I move them into one openSeatPopup function that takes the handler for a chosen action. The two handlers are not identical, and I keep the difference. The single-action popup passes function, which always calls transformMic before UpMic. The other popup calls transformMic for UpMic only when micMode is 0. Because function already does exactly that work in mode 0 and passes every other action straight to performMicAction, the second handler can be written as function for mode 0 and performMicAction otherwise, with the same result for each action.

The shortcut for a lone UpMic in mode 0 is untouched and still runs without a popup. Occupied seats return before the second popup is reached, so a tracked popup always belongs to an empty seat, which is why haveMember() is a sound reason to close it. The item names, the offset and the anchor value of -1 carry over unchanged.

A test should open the popup on an empty seat and feed onRoomInfoChanged several snapshots. An unchanged seat must leave the popup open, and a later click must pass on the RoomMic from the newest snapshot. An occupied seat, a missing seat, a different micMode, a pre-start room and a null snapshot must each dismiss it. A live snapshot with an empty micList must not. It is also worth pinning the UpMic handling for both popups in mode 0 and in mode 1, since those handlers are reshaped here.

@@ -5,8 +5,8 @@
  * pushes each room snapshot into the input menu, mic grid, top bar, background and RTC audio
  * state. Seat taps flow from onMicClick through showPopupWindow, which picks a popup, a manager
  * sheet or a gift dialog from the MicAction list, and then into performMicAction, which sends each
- * action type to a view-model call or a dialog. The only mutable state is the current popup, and
- * most handlers read partyRoomMerged and return early when it is null.
+ * action type to a view-model call or a dialog. The only mutable state is the current popup and the
+ * seat it belongs to, and most handlers read partyRoomMerged and return early when it is null.
  */
 package com.cyvenor.groot.voice.ui
 
@@ -100,10 +100,15 @@
     private val gameContainer: SudGameContainerView = gameViewContainer
     private val chatPrimaryMenu: ChatPrimaryMenuView = chatPrimaryMenuView
     /**
-     * At most one seat popup is tracked. showPopupWindow dismisses the previous popup before
+     * At most one seat popup is tracked. openSeatPopup dismisses the previous popup before
      * storing a new one, and dismissPopup closes it from outside.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The seat popupWindow was opened for. It is set and cleared together with the popup.
+     */
+    private var seatPopup: SeatPopup? = null
 
     init {
         // The listener keeps only a weak reference to the mic layout. A listener held by the
@@ -312,6 +317,11 @@
     fun refresh() = onRoomInfoChanged(viewModel.partyRoomMerged.value)
 
     fun onRoomInfoChanged(voiceRoomInfo: PartyRoomMsg?) {
+        // A seat popup needs a live mic grid below it, so it closes when there is no snapshot or
+        // the room has not started.
+        if (voiceRoomInfo == null || voiceRoomInfo.shouldCreateRoom()) {
+            dismissPopup()
+        }
         // 是否是开始状态
         if (voiceRoomInfo != null && voiceRoomInfo.shouldCreateRoom()) {
             chatPrimaryMenu.showCreateRoomStatus(true)
@@ -339,6 +349,7 @@
             if (!micList.isNullOrEmpty()) {
                 val mList = RoomInfoConstructor.copyMicList(micList)
                 micLayout.onInitMic(mList)
+                refreshSeatPopup(voiceRoomInfo, mList)
             }
 
             // roomMode 2 is the only mode that keeps the game layout. There the game icon appears
@@ -491,25 +502,7 @@
             if (micMode == 0 && action is UpMic) {
                 function(action)
             } else {
-                // The earlier popup is dismissed before its reference is overwritten, so it cannot
-                // be left open without a handle.
-                popupWindow?.dismiss()
-                popupWindow = QPopuWindow.create(activity)
-                    .anchorTo(anchorView, -1)
-                    .setItems(micActions.map { it.getName() }.toTypedArray())
-                    .setOffset(
-                        anchorView.screenBottomCenterPoint().x, anchorView.screenBottomCenterPoint()
-                            .y
-                    )
-                    .setItemClickListener(object : QPopuWindow.OnPopuListItemClickListener {
-                        // position indexes micActions directly because the items were built from
-                        // that same list, in the same order.
-                        override fun onItemClick(anchorView: View?, anchorViewPosition: Int, position: Int) {
-                            val action1 = micActions[position]
-                            function(action1)
-                        }
-
-                    }).build()
+                openSeatPopup(micInfo, micActions, anchorView, micMode, function)
             }
             return
         }
@@ -528,36 +521,68 @@
             }
             return
         }
-        // This popup repeats function's UpMic handling inline, with one difference. When micMode
-        // is not 0, an UpMic here goes to performMicAction without calling transformMic first.
+        // This popup shares function's handling only in micMode 0. In any other mode an UpMic here
+        // goes to performMicAction without calling transformMic first.
         if (micActions.isNotEmpty()) {
-            popupWindow?.dismiss()
-            popupWindow = QPopuWindow.create(activity)
-                .anchorTo(anchorView, -1)
-                .setItems(micActions.map { it.getName() }.toTypedArray())
-                .setOffset(
-                    anchorView.screenBottomCenterPoint().x,
-                    anchorView.screenBottomCenterPoint().y
-                )
-                .setItemClickListener(object : QPopuWindow.OnPopuListItemClickListener {
-                    override fun onItemClick(anchorView: View?, anchorViewPosition: Int, position: Int) {
-                        val action = micActions[position]
-                        if (action is UpMic && micMode == 0) {
-                            viewModel.transformMic(action.mic.micIndex, viewModel.currentRoomId, false) {
-                                if (it.isSuccess()) {
-                                    performMicAction(action) {
-                                        viewModel.reportMicClick()
-                                        activity.runWithProgress(true) {
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            performMicAction(action)
-                        }
-                    }
-
-                }).build()
+            openSeatPopup(micInfo, micActions, anchorView, micMode) { action ->
+                if (micMode == 0) {
+                    function(action)
+                } else {
+                    performMicAction(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the popup for an empty seat and tracks that seat, so refreshSeatPopup can keep both in
+     * step with the room. onAction receives the action as of the latest snapshot.
+     */
+    private fun openSeatPopup(
+        micInfo: RoomMic,
+        micActions: List<MicAction>,
+        anchorView: View,
+        micMode: Int?,
+        onAction: (MicAction) -> Unit
+    ) {
+        // The earlier popup is dismissed before its reference is overwritten, so it cannot be left
+        // open without a handle.
+        dismissPopup()
+        val seat = SeatPopup(micInfo.micIndex, micMode, micActions)
+        seatPopup = seat
+        popupWindow = QPopuWindow.create(activity)
+            .anchorTo(anchorView, -1)
+            .setItems(micActions.map { it.getName() }.toTypedArray())
+            .setOffset(
+                anchorView.screenBottomCenterPoint().x,
+                anchorView.screenBottomCenterPoint().y
+            )
+            .setItemClickListener(object : QPopuWindow.OnPopuListItemClickListener {
+                // position stays valid because seat.actions is only ever replaced by a list with
+                // the same names in the same order.
+                override fun onItemClick(anchorView: View?, anchorViewPosition: Int, position: Int) {
+                    onAction(seat.actions[position])
+                }
+
+            }).build()
+    }
+
+    /**
+     * Checks the open popup against a new snapshot. It closes when its seat is gone or taken, or
+     * when the mode or the offered items differ. Otherwise it stays and takes over the new actions.
+     */
+    private fun refreshSeatPopup(info: PartyRoomMsg, seats: List<RoomMic>) {
+        val seat = seatPopup ?: return
+        val latest = seats.firstOrNull { it.micIndex == seat.micIndex }
+        if (latest == null || latest.haveMember() || info.micMode != seat.micMode) {
+            dismissPopup()
+            return
+        }
+        val actions = MicAction.buildActions(latest, info)
+        if (actions.map { it.getName() } == seat.actions.map { it.getName() }) {
+            seat.actions = actions
+        } else {
+            dismissPopup()
         }
     }
 
@@ -697,6 +722,8 @@
      */
     fun dismissPopup() {
         popupWindow?.dismiss()
+        popupWindow = null
+        seatPopup = null
     }
 
     /** The room screen is going away: its popup closes. */
@@ -896,6 +923,16 @@
     }
 
     /**
+     * The empty seat an open popup belongs to, with the mode it was opened in and the actions its
+     * items stand for.
+     */
+    private class SeatPopup(
+        val micIndex: Int,
+        val micMode: Int?,
+        var actions: List<MicAction>
+    )
+
+    /**
      * Converts RTC uids to mic user ids and forwards the volume to the mic layout. Once the layout
      * has been collected, updates are silently dropped.
      */
